The copying code in the stream helper is harder to follow than the work it does. Both copy loops spell out the read call twice, once before the loop and once at its end, so a later change can easily touch only one of them. The progress variant buries its real work inside a branch, with the simple case trailing at the bottom, and fetching the shared buffer uses exception handling around plain assignments. Please make these parts read in the usual, direct way. Bytes copied, counts returned, abort behaviour and buffer reuse must stay exactly as they are.

Both pump variants use a primed loop: they call is.read(buffer) once to initialise len, test len in the while condition, and call is.read(buffer) again as the last statement of the body. The two calls have to stay identical for the loop to be right, and nothing but discipline keeps them so. Someone who adds a continue to the body, or changes how much is read in one of the two places, gets a loop that spins on a stale len or treats the first chunk differently from the rest.

The usual Java form is to assign in the condition, while ((len = is.read(buffer)) > 0), with len declared just before. It leaves one read call per loop, and the body only handles a chunk that has arrived. I keep the comparison as > 0 and do not switch to the common != -1, because the present loop stops on 0 as well as on -1, and the comment above it says so. With != -1, a stream that keeps answering 0 would loop forever where it now ends.

The progress variant needs more care because of the abort flag. Today the first read happens before progress.abort is looked at, and after each written chunk another read happens before the flag is looked at again. The comment there records the consequence: a chunk that was already read may go unwritten. So the read must be the left operand, (len = is.read(buffer)) > 0 && !progress.abort. Putting the flag first looks tidier and saves a read, but it changes how far the input has been consumed when the copy is aborted, and that does not belong in a readability change.

Take a ByteArrayInputStream holding five bytes, with progress.abort already true. At present the first read returns 5, the condition fails on the flag, nothing is written, the result is 0 and the input is exhausted. With the new condition the read also returns 5, 5 > 0 holds, the flag then ends the loop, and the result is again 0 with the input exhausted. With the flag first, the result would still be 0, but the five bytes would remain in the stream.

With the flag false and the same five bytes, both forms read 5, write five bytes, add 5 to result and to progress.progressed, read -1 and return 5. The only thing that differs inside the condition is that the flag is no longer consulted once len is 0 or negative. That is a plain field read whose value cannot matter at that point, since the loop ends either way.

In the same method the progress != null branch wraps everything, and the else holds a single delegation to pump(is, os). I turn that round: a null progress returns the delegated result straight away, and the rest loses one level of indentation. I considered folding both variants into one loop with null checks on progress, but the plain pump would then carry a concern it does not have, and the delegation already covers the null case cleanly.

take() has a try/finally whose try block is a single field assignment to a local. That cannot throw, so the finally only obscures a simple hand-over: remember mBuffer, set it to null, and allocate if there was nothing. Written in that order it is three statements. If mBuffer is null, it is set to null again, which has no effect, and a new array of BUFFERSIZE is returned as before. If it holds an array, that array is returned and the field is cleared. The method stays synchronized, so two threads still cannot both walk away with the cached array.

No signature changes, so the HTTP client, the file manager and the session tasks that parse JSON from getContent compile as they are. A test should pin down an empty stream returning 0, a stream that answers 0 ending the copy, an abort set before the call leaving the output empty with one chunk consumed, an abort raised during a write stopping after that chunk, and a null progress copying everything.

@@ -78,13 +78,11 @@
 		int result = 0;
 		byte[] buffer = take();
 		try {
-			int len = is.read(buffer);
+			int len;
 			// Stops as soon as read() returns 0 or -1.
-			while (len > 0) {
+			while ((len = is.read(buffer)) > 0) {
 				os.write(buffer, 0, len);
 				result += len;
-
-				len = is.read(buffer);
 			}
 		} finally {
 			// The buffer is handed back even if reading or writing throws, so later callers can
@@ -99,27 +97,23 @@
 	 *
 	 */
 	public static int pump(final InputStream is, final OutputStream os, final StreamProgress progress) throws IOException {
-		if (progress != null) {
-			int result = 0;
-			byte[] buffer = take();
-			try {
-				int len = is.read(buffer);
-				// The abort flag is checked once per chunk, so one chunk that was already read may
-				// go unwritten. The progressed count keeps growing across calls.
-				while (!progress.abort && len > 0) {
-					os.write(buffer, 0, len);
-					result += len;
-					progress.progressed += len;
+		if (progress == null) return pump(is, os);
 
-					len = is.read(buffer);
-				}
-			} finally {
-				put(buffer);
+		int result = 0;
+		byte[] buffer = take();
+		try {
+			int len;
+			// The abort flag is checked once per chunk, so one chunk that was already read may
+			// go unwritten. The progressed count keeps growing across calls.
+			while ((len = is.read(buffer)) > 0 && !progress.abort) {
+				os.write(buffer, 0, len);
+				result += len;
+				progress.progressed += len;
 			}
-			return result;
-		} else {
-			return pump(is, os);
+		} finally {
+			put(buffer);
 		}
+		return result;
 	}
 
 	/**
@@ -128,18 +122,10 @@
 	 *         it.
 	 */
 	private synchronized static byte[] take() {
-		byte[] buffer;
-		if (mBuffer != null) {
-			try {
-				buffer = mBuffer;
-			} finally {
-				mBuffer = null;
-			}
-		} else {
-			// we don't have a buffer
-			buffer = new byte[BUFFERSIZE];
-		}
-		return buffer;
+		final byte[] buffer = mBuffer;
+		mBuffer = null;
+		// allocate a new one if we don't have a buffer
+		return buffer != null ? buffer : new byte[BUFFERSIZE];
 	}
 
 	/**
